When a user taps a push notification while the app is in the background, nothing visible happens. The receiver decides whether the app is "in front" only from the top activity of the most recent task. On current Android versions that task list holds only the app's own tasks, so a backgrounded app still looks like it is in front. The tap is then sent to a screen nobody sees instead of opening the app. The same mistake affects the activity check used elsewhere. Both checks should report "in front" only when the user can actually see the app.

Today `isForeground` asks the `ActivityManager` for `getRunningTasks(1)`. It takes the top activity of the first entry and compares that activity's package name with the package it was given. It returns true on a match and false otherwise, including when the list is null or empty. `isForegroundActivity` uses the same single-task query, but it compares the top activity's class name with `act.getCanonicalName()`. Both methods therefore treat "top of the most recent task" as meaning "what the user is looking at".

That assumption stopped holding once `getRunningTasks` was restricted. Since Lollipop it no longer reports other apps' tasks to ordinary callers, only the caller's own. So the first task returned is this app's own task whether or not the app is on screen. Its top activity belongs to our package, and `isForeground` answers true. The answer stays true after the user presses Home and is looking at the launcher or another app.

This matters in the NOTIFICATION_OPENED branch of `onReceive`. A true answer there sends a `NOTICE_CLICK_ACTION` broadcast with the payload under `NOTICE_CLICK_PARAMETER`, on the assumption that a running screen is listening and will react. A false answer starts `LoginActivity` with `PUSH_MAIN_ACTION`, using NEW_TASK and CLEAR_TOP. With the wrong answer, a tap on a notification while the app sits in the background goes out as a broadcast. The user stays wherever they were, and the app never comes forward. `isForegroundActivity` has the matching flaw: `UiUtil` uses it to ask whether a specific activity is showing, and today it answers yes for an activity that is merely on top of a backgrounded task.

What the restricted API still tells us reliably is how important our own process is. `getRunningAppProcesses` lists the caller's processes with an `importance` value. The main process of an app the user is looking at reports `RunningAppProcessInfo.IMPORTANCE_FOREGROUND`. A backgrounded app reports a lower importance. I will therefore make both checks first require that the app's main process has foreground importance. Only after that do they consult the top activity of the most recent task as before. On older systems, where the task list still covers every app, the package comparison is still a real second check. On newer systems it simply confirms that our own task has a top activity, so it does no harm.

I pick the main process by its name: the process whose `processName` equals the package name. An app can have more than one process, and push SDKs commonly run their service in a separate process whose name carries a suffix. That process is not the one showing the UI, so it should not decide the answer. I will say so in a comment on the helper. If the application ever moves its main process under a custom name, the check would always answer false. I consider that unlikely for this app, but it should probably be confirmed against the manifest.

The code suggests some other approaches, and I am not taking them. I could keep the task query and special-case the newer systems with a version switch, returning only the process answer there. That adds a branch without adding information, because running both checks always gives the same answer. I could also count started activities through lifecycle callbacks in the application class. That is arguably the most precise signal, but it lives outside this receiver and would change how other classes are wired. The process importance is available right here from the same `ActivityManager`, so it is the smallest change that fixes the decision.

To keep the two public methods from repeating the same query code, I will add two small private static helpers. One says whether the main process is in front. The other returns the top `ComponentName` of the most recent task, or null when the list is null or empty. `isForeground` keeps its signature, its debug log and its guard for a null context or empty package name. It then asks the process helper and logs at debug level when the process is not in front. Finally it compares the package of the top activity, treating a null component as not in front. Today a null `topActivity` would throw. Nothing in this class catches an exception from `isForegroundActivity`, though the NOTIFICATION_OPENED branch does catch around `isForeground`.

`isForegroundActivity` keeps its signature and its null checks for `context` and `act`. It gains the process requirement, using `context.getPackageName()` as the package. The class-name comparison against `getCanonicalName()` stays exactly as it is, so only that exact activity counts. The local `isMyApp` flag disappears because the method can return the combined condition directly. Callers in `UiUtil` compile unchanged. They will get false in one new case: the named activity is on top of its task but the app is not in front. That is the correction the task asks for.

For a concrete case, suppose the app was showing `LoginActivity` and the user pressed Home, and then taps a notification whose extra is `{"type":"notice"}`. Under the present lines, `getRunningTasks(1)` on a newer system returns the app's own task. Its top package equals the package name, so `isFore` is true and a `NOTICE_CLICK_ACTION` broadcast goes out with that JSON string. No screen comes forward. Under the new lines the main process does not report `IMPORTANCE_FOREGROUND`. `isForeground` returns false, so `LoginActivity` is started with `PUSH_MAIN_ACTION` set to the same string and the flags CLEAR_TOP and NEW_TASK.

In the opposite case, the user is inside the app when the tap arrives. The main process reports `IMPORTANCE_FOREGROUND` and the top task's package matches, so both the present and the new lines answer true. The broadcast path is taken just as before. The behaviour for a visible app therefore does not change; only the backgrounded case is corrected.

The comments have to follow the code. The class header currently says the two foreground checks look only at the top activity of the most recent task. That becomes false, so it will say they first require the main process to be in front. The comment in `onReceive` about the foreground check deciding who handles the tap will also say what "in front" now means, so a reader does not have to open the helper. The existing comment about matching on the full class name stays, next to the comparison it describes.

There are a few edge cases. `getRunningAppProcesses` may return null, and I treat that as not in front, the same way an empty task list is treated today. If no process carries the package name, the answer is false. The loop stops at the first process with a matching name and returns its importance test directly, since only one process can carry that name. The empty-string guard on `packageName` stays as it is. A null package name still fails on `equals`, though now in the process helper rather than at the package comparison. That case cannot come from `onReceive`, which passes `context.getPackageName()`.

A test should mock `ActivityManager` through the context and pin down the following. A null process list yields false. A main process with foreground importance and a matching top package yields true. The same top package with a background importance yields false, which is the case that is broken today. A foreground process whose most recent task has no top activity yields false rather than throwing. Process entries whose names merely start with the package name do not count. For `isForegroundActivity`, a class-name match with a background main process should yield false, and a match with a foreground process should yield true.

On a device, the check that matters is the one the user hits. Open the app, press Home, send a notification with an extra, and tap it. The app should come forward through `LoginActivity` carrying the payload. Repeating the tap with the app open should still reach the running screen by broadcast. The HAVE_NEWS_MESSAGE broadcast at the end of `onReceive` is untouched, as is everything else the receiver does for the other actions.

@@ -3,7 +3,8 @@
  * saved to the local message table, and the extra payload of a tapped notification is routed
  * either to a running screen by broadcast or into LoginActivity when the app is not in front.
  * After any action, including ones it only logs, it sends a HAVE_NEWS_MESSAGE broadcast. The two
- * static foreground checks look only at the top activity of the most recent task. printBundle
+ * static foreground checks first require the app's main process to be in front and then look at
+ * the top activity of the most recent task. printBundle
  * turns the extras into a log string and unpacks the JSON extra key by key.
  */
 package com.garritia.smartwyuser.push;
@@ -65,7 +66,9 @@
 						logger.debug("onReceive() - para:{}", para);
 						// The foreground check decides who handles the tap: a running screen
 						// listening for NOTICE_CLICK_ACTION, or a fresh start through
-						// LoginActivity with the payload under PUSH_MAIN_ACTION.
+						// LoginActivity with the payload under PUSH_MAIN_ACTION. "In front" means the
+						// main process has foreground importance, not merely that the app's own task
+						// still has an activity on top after the user has left the app.
 						boolean isFore = isForeground(context, context.getPackageName());
 						if(isFore){
 							Intent msgIntent = new Intent("NOTICE_CLICK_ACTION");   
@@ -101,6 +104,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether the app with the given package is the one the user is looking at. The app's
+	 * main process must have foreground importance, and the top activity of the most recent task
+	 * must belong to the package. On newer systems the task list only holds the app's own tasks,
+	 * so the process importance is what tells a visible app from one sent to the background.
+	 */
 	public static boolean isForeground(Context context, String packageName) {
 		logger.debug("isForeground() - packageName:{}", packageName);
 		if (context == null || "".equals(packageName)) {
@@ -108,35 +117,62 @@
 			return false;
 		}
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// Asks for one task only, so the answer reflects that task's top activity; an empty list
-		// counts as not in front.
+		if (!isMainProcessInFront(am, packageName)) {
+			logger.debug("isForeground() - main process of {} is not in front", packageName);
+			return false;
+		}
+		// An empty task list, or a task without a top activity, counts as not in front.
+		ComponentName top = getTopActivity(am);
+		if (top == null) {
+			return false;
+		}
+		return packageName.equals(top.getPackageName());
+	}
+
+	public static boolean isForegroundActivity(Context context, Class<? extends Activity> act) {
+		if ((context == null) || (act == null)) {
+			return false;
+		}
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		// The activity only counts when the app's main process is in front as well; the top of
+		// the app's own task stays the same after the user leaves the app.
+		if (!isMainProcessInFront(activityManager, context.getPackageName())) {
+			return false;
+		}
+		ComponentName componentName = getTopActivity(activityManager);
+		// Matches on the full class name, so only that exact activity counts, not any other
+		// screen of the app.
+		return (componentName != null) && componentName.getClassName().equals(act.getCanonicalName());
+	}
+
+	/**
+	 * Finds the process named after the package, which is the app's main process, and tells
+	 * whether it has foreground importance. Other processes of the app, such as a separate push
+	 * service process whose name carries a suffix, do not decide the answer.
+	 */
+	private static boolean isMainProcessInFront(ActivityManager am, String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null) {
+			return false;
+		}
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (packageName.equals(info.processName)) {
+				return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the top activity of the most recent task, or null when there is no task.
+	 */
+	private static ComponentName getTopActivity(ActivityManager am) {
+		// Asks for one task only, so the answer reflects that task's top activity.
 		List<ActivityManager.RunningTaskInfo> list = am.getRunningTasks(1);
 		if (list != null && list.size() > 0) {
-			String pName = list.get(0).topActivity.getPackageName();
-			if (packageName.equals(pName)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	public static boolean isForegroundActivity(Context context, Class<? extends Activity> act) {
-		if ((context == null) || (act == null)) {
-			return false;
-		}
-		boolean isMyApp = false;
-
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager.getRunningTasks(1);
-		if ((runningTaskInfo != null) && (runningTaskInfo.size() > 0)) {
-			ComponentName componentName = runningTaskInfo.get(0).topActivity;
-			// Matches on the full class name, so only that exact activity counts, not any other
-			// screen of the app.
-			if (componentName.getClassName().equals(act.getCanonicalName())) {
-				isMyApp = true;
-			}
-		}
-		return isMyApp;
+			return list.get(0).topActivity;
+		}
+		return null;
 	}
 	
 	private static String printBundle(Bundle bundle) {
